When a screen asks for one article and then, from the same scope, for another, the detail bridge hands over every answer in whatever order it arrives. A slow first answer can therefore land last and replace the article the reader actually opened; related footer news has the same problem. An article or footer answer should reach the caller only while its url is still the last one of that kind asked for in that scope. Repeated requests for the same url, requests from different scopes, and media requests should keep answering as they do today.

Today `requestDetailNews` and `requestDetailFooterNews` each pass the scope, the url and the caller's `onResult` directly to their use case. Nothing remembers which url was asked for most recently, so the callback runs for each answer that comes back, however old. The answer type carries no visible link to the request either: the caller receives an `Either` and has to trust that it belongs to the article now on screen.

Take a scope that asks for "/a" and then "/b", with "/b" answering first. Under the present lines `onResult` runs with the "/b" article and then again with the "/a" article, so a screen that renders whatever it last received ends up on "/a". With the new lines the map holds "/b" for that scope by the time "/a" answers, the comparison fails, and only the "/b" article is delivered. A late failure for "/a" is held back in the same way, which matters because an error state over a correctly loaded article is just as wrong.

The bridge is a sensible place for this, because it is where url, scope and callback are all together. Cancelling the earlier work would be the other obvious route, but the calls here use no returned handle, and cancelling the caller's scope would stop unrelated work in it. Filtering the callback needs nothing new from the use cases. The cost is that a superseded request still runs to its end; its answer is simply not passed on.

I compare urls rather than numbering requests. With a counter, asking for "/a" twice would discard the first answer even though it is perfectly valid, and a failed second attempt would leave the reader with nothing. With urls, two requests for "/a" both deliver, as they do now. The sequence "/a", "/b", "/a" also behaves well: either "/a" answer is welcome, and the "/b" answer is dropped once the second "/a" request has been made.

The memory has to be per scope, since one bridge instance may serve more than one screen. A single field would let a request from one screen silence another. Keying by `CoroutineScope` keeps them apart, and a caller that builds a fresh scope for each call gets every answer, as before. Weak keys mean the map does not hold on to scopes that are finished with. While a request is in flight the wrapped callback itself references the scope, so the entry cannot vanish before the check is made.

Articles and footers need separate maps. The two urls may well differ for one article, and in a shared map a footer request would then invalidate the article request made just before it. The consequence is that asking for a new article does not by itself retire an older footer request; that happens when the next footer is asked for. I accept this, because tying them together would make the outcome depend on the order in which a caller issues the two. Media requests stay unfiltered, as one article can probably need several assets at once. The header comment says callbacks go straight through, so it has to be reworded.

The url is recorded before the use case is invoked, so even an answer delivered synchronously passes the check. The maps are synchronized because answers may arrive on another thread, though the check and the callback are not one atomic step. If requests and callbacks share the main thread, which is likely but still to be checked, no gap remains. A caller that counts one callback per request, for instance to hide a spinner, will notice the difference and should be checked too.

Tests should use fake use cases that store their callbacks and release them on demand. They should pin the out-of-order case for articles and footers, a late failure, the same url twice, the return to an earlier url, and two scopes with different urls that both get answers. One more should request an article and a footer with different urls from one scope and expect both to arrive.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail-news bridge by forwarding each request to a use case that Koin resolves by
- * name, passing the caller's scope, argument and callback straight through. showMediaInfo instead
- * pushes mapped media data into the player repository.
+ * name, passing the caller's scope and argument straight through. Article and footer answers reach
+ * the callback only while their url is still the last one asked for in that scope; media answers
+ * are always passed on. showMediaInfo instead pushes mapped media data into the player repository.
  */
 package es.melrevex.group.domainlayer.feature.detail
 
@@ -15,6 +16,8 @@
 import es.melrevex.group.domainlayer.domain.mediaXBoToLiveBo
 import es.melrevex.group.domainlayer.domain.mediaXBoToMediaInfoBo
 import es.melrevex.group.domainlayer.repository.PlayerRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.inject
 import org.koin.core.qualifier.named
@@ -34,20 +37,53 @@
     private val detailNewsMedia: UseCase<NewsAssetBo?, Pair<String, String>> by inject(named(
         "detailNewsMediaApiUc"))
 
+    /**
+     * The url last asked for in each scope, kept apart for articles and footers because the two are
+     * requested independently. Weak keys let the scope of a finished screen be collected.
+     */
+    private val latestDetailUrls: MutableMap<CoroutineScope, String> =
+        Collections.synchronizedMap(WeakHashMap<CoroutineScope, String>())
+    private val latestFooterUrls: MutableMap<CoroutineScope, String> =
+        Collections.synchronizedMap(WeakHashMap<CoroutineScope, String>())
+
+    /**
+     * Records [url] as the current one for [scope] and wraps [onResult] so that it only runs while
+     * that is still the case. Asking again for the same url keeps earlier answers for it valid.
+     */
+    private fun <T> onlyWhileLatest(
+        latestUrls: MutableMap<CoroutineScope, String>,
+        scope: CoroutineScope,
+        url: String,
+        onResult: (T) -> Unit,
+    ): (T) -> Unit {
+        latestUrls[scope] = url
+        return { result ->
+            if (latestUrls[scope] == url) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * An answer, success or failure, is dropped once [scope] has asked for another article.
+     */
     override fun requestDetailNews(
         scope: CoroutineScope,
         onResult: (Either<FailureBo, DetailNewsBo?>) -> Unit,
         url: String,
     ) {
-        detailNews(scope, url, onResult)
+        detailNews(scope, url, onlyWhileLatest(latestDetailUrls, scope, url, onResult))
     }
 
+    /**
+     * An answer, success or failure, is dropped once [scope] has asked for another footer.
+     */
     override fun requestDetailFooterNews(
         scope: CoroutineScope,
         onResult: (Either<FailureBo, List<DetailNewsFooterBO>?>) -> Unit,
         url: String,
     ) {
-        detailFooterNews(scope, url, onResult)
+        detailFooterNews(scope, url, onlyWhileLatest(latestFooterUrls, scope, url, onResult))
     }
 
     /**
